A migration request instruction can be given a plan or algorithm id that is itself a null id, one whose isNull is true. The DTO then contradicts itself: getMigrationPlanId and getAlgorithmId hand back an id object as though a reference existed, while fetchMigrationPlan and fetchAlgorithm say there is none. Code that copies the id and the entity side by side ends up with a pair that disagrees.

An empty reference should read as absent everywhere, so both id getters should return null for such an id. Real ids, the setters and the results of the fetch methods must stay as they are.

The DTO has two ways to read each reference. getMigrationPlanId returns the field exactly as it was stored, and fetchMigrationPlan turns that id into an entity. The algorithm pair is built the same way. The trouble is that the two readings use different rules for what counts as no reference.

The fetch methods treat two cases as absent: the id is null, or the id is an object whose isNull is true. The getters know only the first case, because they return the field without looking at it. So the rule for an empty reference exists in the class, but it is applied halfway, after the id has already been handed out in its raw form.

This matters because the entity reads both sides. When it takes its values from the DTO, it assigns its plan id from getMigrationPlanId and its plan from fetchMigrationPlan, one after the other. With a null id it gets a non-null id object next to a null plan. Any later check of the form "is there a plan id" then answers yes for an instruction without a plan. For the algorithm it passes on getAlgorithmId directly, so the empty id object travels along there as well.

Take an instruction whose plan id is an object with isNull returning true. Today getMigrationPlanId returns that object and fetchMigrationPlan returns null. With the new getter both return null. Take instead an id that names a real plan: isNull is false, the getter returns the same object as before, and the fetch method returns whatever getEntity gives for it, also as before. A field that is plainly null gives null from both methods, now and afterwards.

I considered doing the conversion in the setters, so that an empty id would never be stored at all. That looks tidy, but it asks isNull only once, at the moment of the call. If id objects can be filled in after they are handed over, which I have not confirmed, a setter that had thrown the empty object away would lose the value that arrives later. The fetch methods ask isNull at the time of reading today, and keeping that moment is the safer choice. The setters therefore go on storing exactly what they receive.

The opposite repair would be to let the fetch methods return something for an empty id so that they agree with the getters. That makes no sense, since there is no entity to return, and callers already rely on null meaning that nothing is referenced. The getter is the side that is wrong, so that is the side to move.

Once the getters apply the rule, the isNull test in the fetch methods has nothing left to catch, because both of them already obtain their id through the getter and not from the field. I reduce their condition to a plain null check. That leaves one place per reference that decides whether it is absent, and the two readings cannot drift apart again. The comments there must follow, since they currently explain a test that will live in the getter, and the algorithm comment refers back to the plan one. The class comment also credits the null id rule to the fetch methods alone and needs the same correction.

The visible difference for callers is that the two id getters can now return null where they used to return an empty id object. Code that calls a method on the result without checking it would fail in that case. However, null is already a possible result of these getters, which is why the fetch methods check for it, so a careful caller has to allow for it today. I still want to look through the callers of getMigrationPlanId and getAlgorithmId, screens in particular, for any that count on receiving the empty object. The entity's own setter for the algorithm id should also be checked with null; it probably copes, since an instruction without an algorithm is an ordinary case.

I leave the two getters as separate short checks and do not add a shared helper. A common method would need a type that covers both id classes and declares isNull, and I would have to confirm which one fits. Two conditions of one line each are easier to read than a generic method serving two callers.

A test should pin down three states for each reference: no id, an id whose isNull is true, and an id of an existing entity. In the first two, getter and fetch method must both return null. In the third, the getter must return the very object that was set and the fetch method its entity. If ids turn out to be changeable, a further case should set an empty id, fill it in afterwards, and expect the getter to return it, because that is the behaviour that speaks for checking on read.

@@ -2,9 +2,10 @@
  * Holds the editable values of a migration request instruction. Its key is not a field here but
  * the abstract id, read through getId as the composite id of request and sequence. Text setters
  * pass values through modifyVarCharString with the field name and a length limit (4000 for the SQL
- * text, 60 for the description). The fetch methods turn the stored plan and algorithm ids into
- * entities, returning null when an id is absent or is a null id. The version field serves the
- * Versioned contract.
+ * text, 60 for the description). The plan and algorithm references are optional: the id getters
+ * return null when an id is absent or is a null id, and the fetch methods, which turn the ids
+ * into entities, build on those getters and so return null in the same cases. The version field
+ * serves the Versioned contract.
  */
 package com.norritec.base.domain.migration.request;
 
@@ -91,8 +92,17 @@
 		this.customizationOwner = value;
 	}
 
-	/** migrationPlanId field */
+	/**
+	 * migrationPlanId field
+	 * 
+	 * @return the id of the referenced plan, or null if no plan is referenced. An id whose isNull
+	 *         is true counts as no reference.
+	 */
 	public MigrationPlan_Id getMigrationPlanId() {
+		// Checked on each read and not in the setter, so the answer always fits the present state
+		// of the id object.
+		if (( migrationPlanId != null ) && migrationPlanId.isNull())
+			return null;
 		return migrationPlanId;
 	}
 
@@ -101,18 +111,30 @@
 		this.migrationPlanId = theValue;
 	}
 
-	/** migrationPlanId field */
+	/**
+	 * migrationPlanId field
+	 * 
+	 * @return the referenced plan, or null whenever getMigrationPlanId returns null
+	 */
 	public MigrationPlan fetchMigrationPlan() {
 		MigrationPlan_Id tmpId = getMigrationPlanId();
-		// Both a missing reference and an id whose isNull is true give null, so callers need only
-		// check the result for null.
-		if (( tmpId != null ) && (! tmpId.isNull()))			
+		// The getter gives null both for a missing reference and for an id whose isNull is true,
+		// so a null check is enough here.
+		if ( tmpId != null )
 			return tmpId.getEntity();
 		return null;
 	}
 
-	/** algorithmId field */
+	/**
+	 * algorithmId field
+	 * 
+	 * @return the id of the referenced algorithm, or null if no algorithm is referenced. An id
+	 *         whose isNull is true counts as no reference.
+	 */
 	public Algorithm_Id getAlgorithmId() {
+		// Same rule as getMigrationPlanId, also checked on each read.
+		if (( algorithmId != null ) && algorithmId.isNull())
+			return null;
 		return algorithmId;
 	}
 
@@ -121,12 +143,16 @@
 		this.algorithmId = theValue;
 	}
 
-	/** algorithmId field */
+	/**
+	 * algorithmId field
+	 * 
+	 * @return the referenced algorithm, or null whenever getAlgorithmId returns null
+	 */
 	public Algorithm fetchAlgorithm() {
 		Algorithm_Id tmpId = getAlgorithmId();
-		// Same rule as fetchMigrationPlan: a missing or null algorithm id gives null instead of an
-		// entity.
-		if (( tmpId != null ) && (! tmpId.isNull()))			
+		// Same rule as fetchMigrationPlan: the getter has already turned a null algorithm id into
+		// null.
+		if ( tmpId != null )
 			return tmpId.getEntity();
 		return null;
 	}
